The subscription-success binding does not watch the earn id. It reads the ObservableField once per rebind. A later set on that same field never reaches the screen unless some unrelated setter or invalidateAll happens to run afterwards. The binding also always reports that it has pending bindings, even right after it has flushed. Every rebind rewrites all three groups of views, even when only one input changed.

The id view should follow changes to the field it was given. hasPendingBindings should be true only when something is actually waiting. A rebind should touch only the views whose input changed.

Today the constructor passes 0 as the local field count to ViewDataBinding, and its comment says plainly that no input is observed. The id view is written in executeBindings by calling mEarnId.get() once. onFieldChange always returns false, and nothing ever registers the ObservableField with the base class. So the only way a new id value reaches tvEarnId is another call to requestRebind through one of the setters or invalidateAll. The header comment documents this as a limitation. It defeats the point of handing the fragment an ObservableField rather than a plain String.

The second weakness is bookkeeping. hasPendingBindings returns true unconditionally, whether or not a rebind has already run. executeBindings also has no idea what changed, so it recomputes the amount string, formats the end date and rewrites all views every time. Once the id becomes observable this matters more. Each id update would otherwise reformat the end date and rebuild the amount text for nothing.

The approach I want is the one ViewDataBinding is designed around. I reserve one local field by passing 1 to super. In executeBindings I call updateRegistration(0, mEarnId), which registers the current field as local field 0 and unregisters whatever was there before. onFieldChange then marks the id dirty and returns true for local field 0. The base class responds to a true result by requesting a rebind itself, so onFieldChange does not need to call requestRebind. Other ids still return false.

I could register the field inside setEarnId instead, but doing it in executeBindings ties the registration to the field that was actually bound. If setEarnId is called several times before a frame, only the last field ends up registered. Between a setEarnId call and the next rebind, the old field may still be registered. A change on it during that window only sets the id flag again, and the rebind reads mEarnId, which is already the new field. So nothing wrong reaches the view.

For the pending state I keep a private long mDirtyFlags, guarded by synchronized (this). It has one bit per input: DIRTY_EARN_ID for the id field being replaced or its value changing, DIRTY_SUBSCRIBE_ARGS, and DIRTY_SUCCESS_ARGS. DIRTY_ALL is the union of the three. Each setter ORs in its bit before requestRebind. invalidateAll sets DIRTY_ALL, and the constructor already calls it, so the first rebind still writes every non-null input. hasPendingBindings becomes mDirtyFlags != 0. executeBindings copies the flags and clears them under the lock, then works only from the copy. The lock matters because an ObservableField can be set from a background thread. onFieldChange may then run off the main thread while executeBindings runs on it. Fields in the subclass are initialised before the constructor body calls invalidateAll, so the flag word is ready in time.

Within executeBindings, each existing block is guarded by its bit. The amount and duration block keeps its stripTrailingZeros and toPlainString formatting and the space before the currency. The end date still goes through EarnSupportKt.formatEndDate. The id block still writes mEarnId.get() when the field is non-null. A field holding null still clears the view, because TextView treats null text as empty. The rule that a null input leaves its views as they were is also unchanged.

The one visible difference is that a rebind no longer rewrites views whose input did not change. Setting only the id no longer reformats the end date. A caller that poked text into tvAmount by hand would keep it across an unrelated rebind. The fragment drives this screen only through the binding, so that seems right. The constructor comment, the comment in hasPendingBindings and the header comment all become false and need rewriting to describe the watched field and the dirty tracking.

Take a first example. Suppose setEarnId(field) is called with field holding "A" and the rebind runs. Then field.set("B") is called. Under the present lines tvEarnId keeps showing "A" and hasPendingBindings keeps returning true. Under the new lines the field notifies the registered listener and onFieldChange(0, field, ...) sets DIRTY_EARN_ID and returns true. The base class schedules a rebind, and tvEarnId shows "B". Before that rebind hasPendingBindings is true, and after it, false. The amount and end date views are not touched.

Now a second example. Subscribe args have a selected duration with amount 100.500, currency "USD" and name "30 days", and success args are set too. Calling setSubscribeArgs again with the same object today rewrites all three groups. With the new lines only DIRTY_SUBSCRIBE_ARGS is set, so tvAmount gets "100.5 USD" and tvDuration gets "30 days" again. tvEndDate and tvEarnId are left as they are. If setEarnId(null) is called, the id bit is set and updateRegistration(0, null) drops the listener from the old field. tvEarnId keeps its text, exactly as a null mEarnId behaves now.

setVariable stays as it is, returning false. Making it work would need BR ids this binding does not have, and that is a separate concern from observing the id. I also keep the setters' signatures and the getters unchanged, so the mapper's constructor call and the fragment's use of the binding type compile as before.

A test should pin a few things. A set on the bound ObservableField must reach tvEarnId after executePendingBindings without any setter call. hasPendingBindings must be false right after executePendingBindings and true after any setter or field change. After the id field is swapped for another and a rebind runs, setting the old field must change nothing, with hasPendingBindings staying false. Setting only the id must leave tvEndDate's text untouched. Finally, the formatting of the amount, such as 1E+2 showing as "100" with the currency appended, must be unchanged on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Fills the subscription-success screen from three inputs. The subscribed product's selected
  * duration gives the amount and the duration name, the subscription response gives the end date,
- * and an observable string gives the id. Each setter stores its input and requests a rebind;
- * executeBindings then writes from whichever inputs are non-null and leaves the other views as
- * they were. The id field is read, not watched, so a later set on the same ObservableField shows
- * only after another rebind.
+ * and an observable string gives the id. Each setter stores its input, marks it dirty and requests
+ * a rebind; executeBindings then rewrites only the views whose input is dirty, writing from whichever
+ * of those inputs are non-null and leaving the other views as they were. The id field is watched as
+ * local field 0, so a later set on the same ObservableField marks the id dirty and shows without
+ * another setter call.
  */
 package com.valvirio.android;
 
@@ -28,9 +29,18 @@
     @Nullable protected com.valvirio.android.EarnProduct mSubscribeArgs;
     @Nullable protected androidx.databinding.ObservableField<String> mEarnId;
 
+    /** Set when the id field is replaced or its value changes; local field 0 watches it. */
+    private static final long DIRTY_EARN_ID = 0x1L;
+    private static final long DIRTY_SUBSCRIBE_ARGS = 0x2L;
+    private static final long DIRTY_SUCCESS_ARGS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_EARN_ID | DIRTY_SUBSCRIBE_ARGS | DIRTY_SUCCESS_ARGS;
+
+    /** Inputs changed since the last executeBindings; guarded by this. */
+    private long mDirtyFlags;
+
     public FragmentEarnSuccessfulBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // No local field is reserved, so no input is observed for changes.
-        super(bindingComponent, root, 0);
+        // One local field is reserved, for the id's ObservableField.
+        super(bindingComponent, root, 1);
         this.tvAmount = root.findViewById(com.valvirio.R.id.tvAmount);
         this.tvDuration = root.findViewById(com.valvirio.R.id.tvDuration);
         this.tvEndDate = root.findViewById(com.valvirio.R.id.tvEndDate);
@@ -43,6 +53,9 @@
 
     public void setSuccessArgs(@Nullable com.valvirio.android.EarnSubscriptionResponse successArgs) {
         this.mSuccessArgs = successArgs;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SUCCESS_ARGS;
+        }
         requestRebind();
     }
 
@@ -52,6 +65,9 @@
 
     public void setSubscribeArgs(@Nullable com.valvirio.android.EarnProduct subscribeArgs) {
         this.mSubscribeArgs = subscribeArgs;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SUBSCRIBE_ARGS;
+        }
         requestRebind();
     }
 
@@ -61,6 +77,9 @@
 
     public void setEarnId(@Nullable androidx.databinding.ObservableField<String> earnId) {
         this.mEarnId = earnId;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EARN_ID;
+        }
         requestRebind();
     }
 
@@ -70,13 +89,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always true, whether or not a rebind has already run.
-        return true;
+        // True only while some input has changed since the last executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -86,22 +110,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the id's ObservableField; returning true makes the base class rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_EARN_ID;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        com.valvirio.android.EarnProductDuration duration = mSubscribeArgs == null ? null : mSubscribeArgs.getSelectedDuration();
-        if (duration != null) {
-            // Trailing zeros are stripped and plain notation is forced, so 100.500 shows as 100.5
-            // and 1E+2 as 100, followed by a space and the product's currency.
-            tvAmount.setText(duration.getSubscriptionAmount().stripTrailingZeros().toPlainString() + " " + mSubscribeArgs.getCurrency());
-            tvDuration.setText(duration.getName());
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SUBSCRIBE_ARGS) != 0) {
+            com.valvirio.android.EarnProductDuration duration = mSubscribeArgs == null ? null : mSubscribeArgs.getSelectedDuration();
+            if (duration != null) {
+                // Trailing zeros are stripped and plain notation is forced, so 100.500 shows as 100.5
+                // and 1E+2 as 100, followed by a space and the product's currency.
+                tvAmount.setText(duration.getSubscriptionAmount().stripTrailingZeros().toPlainString() + " " + mSubscribeArgs.getCurrency());
+                tvDuration.setText(duration.getName());
+            }
         }
         // The raw end date is passed through EarnSupportKt.formatEndDate before it is shown.
-        if (mSuccessArgs != null) tvEndDate.setText(com.valvirio.android.EarnSupportKt.formatEndDate(mSuccessArgs.getEndDate()));
-        // Takes the id's current value; a field holding null clears the view, as TextView treats
-        // null text as empty.
-        if (mEarnId != null) tvEarnId.setText(mEarnId.get());
+        if ((dirtyFlags & DIRTY_SUCCESS_ARGS) != 0 && mSuccessArgs != null) {
+            tvEndDate.setText(com.valvirio.android.EarnSupportKt.formatEndDate(mSuccessArgs.getEndDate()));
+        }
+        if ((dirtyFlags & DIRTY_EARN_ID) != 0) {
+            // Watches the current field and drops the listener from any field it replaced.
+            updateRegistration(0, mEarnId);
+            // Takes the id's current value; a field holding null clears the view, as TextView treats
+            // null text as empty.
+            if (mEarnId != null) tvEarnId.setText(mEarnId.get());
+        }
     }
 }
